A region tab in the one-key tab strip can only be selected by a tap on its CheckBox. A screen that already knows which region to show has to change the bean flags itself and redraw. Let a screen select a tab by its type, keeping exactly one selected, without triggering the tap callback. A type no tab has should leave the selection alone, and the caller should learn that.

The only place in the adapter's tap code that enforces single choice is the CheckBox click listener. It sets every item in mList to unselected, sets the tapped bean to selected, calls notifyDataSetChanged and then hands bean.getType() to mOnItemClick. That sequence is locked inside an anonymous listener, so nothing but a tap can run it. Three screens create this adapter and register an OnItemClick. If one of them wants to open on a given region, it has to repeat the clear, set and redraw steps on the beans, and forgetting the clear leaves two tabs checked.

I want the three steps in one private method that takes the bean, with the listener calling it and a new public method finding the bean by type and calling it too. The lookup key should be the type rather than a list position, because the type is what itemClick already reports: a screen can keep the value it was given and pass the same value back later. The tap path keeps passing the bean itself and not its type, so if two tabs ever shared a type, a tap would still select the one under the finger.

Selecting from code should not call mOnItemClick. The caller already knows the type it asked for, and a screen that loads data in its callback would probably load twice, or loop if it selects from within that callback. Going through performClick on the CheckBox is the other obvious route, but it would fire the callback and needs the tab to be bound on screen at that moment. The method's comment has to state that the callback stays silent.

Take tabs with types 1, 2 and 3 where 1 is selected. Today a tap on the tab of type 3 leaves only 3 selected and reports 3, and the new lines give the same result in the same order: flags, redraw, callback. Asking from code for 3 will also leave only 3 selected, report nothing and return true. Asking for 9 must not clear anything, so the search has to finish before any flag changes; the result is false and 1 stays selected. Asking before the tabs have been supplied should also return false, and since mList may be null at that point I check for it. Tapping the tab that is already selected still needs the redraw, because the CheckBox has toggled itself off while its flag stays true, so the redraw stays unconditional.

A test should pin down that a known type leaves exactly one bean selected and returns true, that an unknown type returns false with the flags untouched, and that neither reaches the registered OnItemClick. It should also check that a tap still delivers the type after the flags have moved. The selection triggers notifyDataSetChanged, so callers need to use it on the main thread and outside a layout pass, like any other adapter refresh.

@@ -67,15 +67,9 @@
         holder.type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: the tapped tab becomes the only selected one.
-                for (OneKeyTabBean item : mList) {
-                    item.setSelect(false);
-                }
-                bean.setSelect(true);
-                // A full redraw is needed because the tab selected before may sit at any position.
-                // The tapped CheckBox has also toggled itself, so tapping the already selected tab
-                // would leave it unchecked until the rebind sets it back from its true flag.
-                notifyDataSetChanged();
+                // The tapped CheckBox has toggled itself, so tapping the already selected tab would
+                // leave it unchecked until the redraw sets it back from its true flag.
+                selectOnly(bean);
                 if (mOnItemClick != null) {
                     // The callback gets the tab's type from the bean, not its list position.
                     mOnItemClick.itemClick(holder.type_name, bean.getType());
@@ -92,6 +86,36 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Selects the first tab of the given type, as a tap on it would, but without calling
+     * mOnItemClick. If no tab has that type, the current selection stays.
+     *
+     * @return true if a tab of that type was found
+     */
+    public boolean selectTabByType(int type) {
+        if (mList != null) {
+            for (OneKeyTabBean item : mList) {
+                if (item.getType() == type) {
+                    selectOnly(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single choice: the given tab becomes the only selected one.
+     */
+    private void selectOnly(OneKeyTabBean bean) {
+        for (OneKeyTabBean item : mList) {
+            item.setSelect(false);
+        }
+        bean.setSelect(true);
+        // A full redraw is needed because the tab selected before may sit at any position.
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox type_name;
 
